Changing the cycle time of a hex service takes two separate calls. One call sets the time and another applies it to a repetition that is already running or starts one. Callers who forget the second call quietly keep the old interval. Single-call ways to do both are wanted.

Each repetition method here forwards to exactly one native function. `setRepetitionTime(int)` only calls `asamMCDHexServiceImpSetRepetitionTime`. `startRepetition()` and `updateRepetitionParameters()` each call their own native function, and nothing links them. The native side probably treats a new repetition time as pending until `updateRepetitionParameters` is called or the repetition is started. So a caller who retunes a running cyclic service with `setRepetitionTime(500)` gets only that one native call. The running cycle probably keeps its old interval until the caller also calls `updateRepetitionParameters()`. The same pairing is needed to start a repetition at a chosen interval.

I would rather add two small methods in the Imp class than change the existing ones. `setRepetitionTime(int)` must keep its exact single-call behaviour. Some callers may set the time while stopped and rely on no update being sent. `setRepetitionTime(int, boolean)` calls the set native and then, only when the flag is true, the update native on the same `ptr`. `startRepetition(int)` sets the time and then starts, in that order, so the first cycle already uses the new interval. Both call the private natives directly, as every other method here does, so no new native entry point is needed.

Existing callers are unaffected. The constructors they use and every current method stay the same. The new methods are not part of the `MCDHexService` interface, so only code holding an `MCDHexServiceImp` can reach them. The flag version with `false` behaves exactly like the one-argument setter. No return values change, because the native longs are discarded just as the other void wrappers already discard them.

Examples. Today `setRepetitionTime(500)` gives one set call with 500 and nothing else. With the new code, `setRepetitionTime(500, true)` gives a set call with 500 followed by one update call. `startRepetition(200)` gives a set call with 200 followed by a start call. A test against a stubbed native layer should check the call order and that no update call happens when the flag is false.

@@ -234,6 +234,17 @@
         asamMCDHexServiceImpSetRepetitionTime(ptr, time);
     }
 
+    public void setRepetitionTime(int time, boolean applyImmediately)
+    {
+        // Stores the new cycle time and, when applyImmediately is true, also pushes it to a
+        // repetition that is already running instead of waiting for updateRepetitionParameters().
+        asamMCDHexServiceImpSetRepetitionTime(ptr, time);
+        if(applyImmediately)
+        {
+            asamMCDHexServiceImpUpdateRepetitionParameters(ptr);
+        }
+    }
+
     public void setResultBufferSize(int size)
     {
         asamMCDHexServiceImpSetResultBufferSize(ptr, size);
@@ -241,6 +252,13 @@
 
     public void startRepetition()
     {
+        asamMCDHexServiceImpStartRepetition(ptr);
+    }
+
+    public void startRepetition(int time)
+    {
+        // Sets the cycle time before starting so the first cycle already uses it.
+        asamMCDHexServiceImpSetRepetitionTime(ptr, time);
         asamMCDHexServiceImpStartRepetition(ptr);
     }
 
